Observers of AuthRepository cannot tell which call failed. Sign-up and reset failures arrive on the same stream as login failures, and every backend failure is posted as bare text on one shared stream. Two failures are not posted at all: a token refresh that the backend rejects, and a web login that Auth0 cannot start. A screen therefore cannot put an error next to the right form or react to a rejected refresh.

Let observers follow the failures of each call separately, with the HTTP status or exception where one exists. The existing streams and function signatures must keep working as they do now.

The problem is that failures lose their origin on the way to the observer. The login callback, the sign-up callback and the reset callback all end in signInErrorData.postValue(error), so an observer receives an AuthenticationException with no hint of which of the three flows produced it. On the backend side, enqueue posts response.message() or t.message to apiErrorData, and the existing comment on that field already admits that the observer cannot tell which call failed.

Two outcomes are worse, because nothing is posted for them. When Auth0 supplies a Dialog, webCallback shows it and stops there. In getRefreshToken, a response that is not 2xx, has no body, or has isError set simply skips the if block. The stored tokens stay as they were, which is right, but no observer learns that the refresh was rejected.

A concrete case shows the ambiguity. Suppose forgotPassword gets a 404 with the status message "Not Found". Today apiErrorData receives "Not Found", and it would receive exactly the same text if contractorRegistration got that answer. With the new code apiErrorData still receives "Not Found", and the stream for FORGOT_PASSWORD additionally receives an AuthFailure with that flow, the message "Not Found", httpStatus 404 and a null cause. The stream for CONTRACTOR_REGISTRATION stays untouched.

The second case is the silent one. If the refresh call is answered with 401 and "Unauthorized", the present code posts nothing anywhere. The new code posts an AuthFailure for REFRESH_TOKEN with the message "Unauthorized" and httpStatus 401. I deliberately do not post this to apiErrorData as well: AuthViewModel exposes that stream through getApiError(), and whatever observes it would probably start showing a message for a background refresh that has been quiet until now.

The simplest alternative is to change the element type of apiErrorData and signInErrorData so that they carry the flow. That breaks callers, since AuthViewModel assigns getSignInErrorInfo() and getApiError() to its own fields and probably declares their types. So I keep both streams, post to them first exactly as now, and treat the new information as an addition.

The next question is whether the addition should be one shared stream or one per flow. postValue delivers later on the main thread, and only the last value posted before delivery survives. With a single stream, a failed app version check and a failed device registration that arrive close together could collapse into one, and the first failure would vanish. That would defeat the purpose of telling them apart, so failureData is a map holding one MutableLiveData for each AuthFlow value.

Building the map from AuthFlow.values() means that every flow has its stream from construction, so getValue cannot miss and getFailureInfo always returns the same instance for the same flow. The failure still carries its flow, although the stream already implies it, because a screen may want to register one observer on several streams and branch inside it. Two failures of the same flow can still collapse into the later one, which I accept because it matches how the other streams here behave.

The Auth0 callbacks need some restructuring. credentialsCallback and webCallback are single shared objects at present, and a shared object cannot know whether the login was by email, through Google or through Apple. I turn both into private functions that take the flow and return a fresh callback. Keeping the current login in a field of the repository would be smaller, but a second login started before the first one finishes would then mislabel the first one's failure.

webCallback already sends its successes through credentialsCallback so that social logins are stored and posted like email logins. I keep that and let it hold one credentials callback for its flow. Its exception overload can then use the same object too, which posts to signInErrorData as before and also reports the failure. The dialog overload still shows the dialog first, and then reports a failure whose message, httpStatus and cause are all null, because the callback hands over nothing but the dialog.

For AuthFailure I want plain fields rather than a hierarchy of failure types. httpStatus is filled when the backend answered, and cause is filled when an exception ended the call. Message stays nullable because t.message can be null and the present code already passes that null along. A reader can separate a network failure from an HTTP failure by looking at which of httpStatus and cause is set.

One case needs a clear rule: a 2xx answer whose body sets isError. In enqueue, any 2xx body goes to the matching result LiveData, so the observer already receives it, and I do not report it a second time as a failure. A refresh has no result stream, so there the same kind of answer must be reported. Its httpStatus is then in the 2xx range and its message is the ordinary status message, for example 200 and "OK", so an observer should treat the arrival of the failure as the signal and not the text.

The public functions keep their signatures. doGoogleSignIn(context), doEmailLogin(email, password) and getRefreshToken(jwToken) are called from AuthViewModel with those arguments, and the flow is supplied inside the repository. Only the private helpers webLogin and enqueue gain a parameter. I make it mandatory in both, so that a call added later cannot compile without naming its flow. AuthFlow and AuthFailure are nested in the repository, which avoids clashing with any type of the same name elsewhere in the package.

Some comments have to follow. The one in the dialog overload says that observers are not told, and those in getRefreshToken say that other responses post nothing and that a rejected refresh stays silent. All of these become false. The note on apiErrorData remains true, but it should point to the place where the calls can be told apart. One thing still has to be checked: ApiCallback wraps the backend callbacks and probably forwards every response, but if it swallows some statuses, those would not reach the new streams either.

Tests should pin down both the old streams and the new ones. A 404 on forgotPassword should give "Not Found" on apiErrorData and a failure with status 404 on its own flow only. A 401 on refresh and a 200 with isError set should each report REFRESH_TOKEN, leave apiErrorData untouched and store nothing, while an accepted refresh should report nothing. A failed sign-up should still reach signInErrorData, and it should appear under SIGN_UP and not under EMAIL_LOGIN. Finally, failures of two different flows posted before the main thread runs should both be delivered.

@@ -5,7 +5,8 @@
  * through enqueue, which posts a successful body to the matching LiveData and any HTTP or network
  * failure to the shared apiErrorData. getSignInToken also stores the session and starts the
  * periodic refresh task. getRefreshToken only stores new tokens and posts nothing when it
- * succeeds.
+ * succeeds. Every failure, including a rejected refresh and a web login that cannot start, is also
+ * posted to the stream of its own flow, which getFailureInfo returns.
  */
 package com.zalroro.contractors.repository
 
@@ -46,9 +47,45 @@
  */
 class AuthRepository(var context: Application) {
 
+    /** The calls that can fail, each with a failure stream of its own. */
+    enum class AuthFlow {
+        EMAIL_LOGIN,
+        GOOGLE_LOGIN,
+        APPLE_LOGIN,
+        SIGN_UP,
+        PASSWORD_RESET,
+        LOGOUT,
+        APP_VERSION,
+        CONTRACTOR_REGISTRATION,
+        DEVICE_REGISTRATION,
+        SIGN_IN_TOKEN,
+        REFRESH_TOKEN,
+        EMAIL_EXIST,
+        FORGOT_PASSWORD,
+        VERIFICATION_EMAIL
+    }
+
+    /**
+     * One failed call. httpStatus is set when the backend answered, cause when an exception ended
+     * the call. Both are null, and message too, when a web login could not start and the dialog
+     * supplied by Auth0 was shown.
+     */
+    data class AuthFailure(
+        val flow: AuthFlow,
+        val message: String?,
+        val httpStatus: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * One stream per flow, so that failures of two flows arriving together do not replace each
+     * other before they are delivered.
+     */
+    private val failureData = AuthFlow.values().associate { it to MutableLiveData<AuthFailure>() }
+
     /**
      * All backend calls share this stream, so an observer gets only the text and cannot tell which
-     * call failed.
+     * call failed. The streams in failureData keep the calls apart.
      */
     private val apiErrorData = MutableLiveData<String>()
     private val signInData = MutableLiveData<Credentials>()
@@ -87,7 +124,8 @@
     private val scope = "openid profile email"
 
     // Auth0 results: credentials are stored before observers read them back from PrefUtils.
-    private val credentialsCallback = object : BaseCallback<Credentials, AuthenticationException> {
+    // Each login gets its own callback, which knows the flow to report a failure for.
+    private fun credentialsCallback(flow: AuthFlow) = object : BaseCallback<Credentials, AuthenticationException> {
         override fun onSuccess(credentials: Credentials?) {
             PrefUtils.storeAuth0(context, credentials)
             // postValue delivers later on the main thread. If several results arrive before then,
@@ -97,47 +135,51 @@
 
         override fun onFailure(error: AuthenticationException) {
             signInErrorData.postValue(error)
-        }
-    }
-
-    private val webCallback = object : AuthCallback {
+            report(AuthFailure(flow, error.message, cause = error))
+        }
+    }
+
+    private fun webCallback(flow: AuthFlow) = object : AuthCallback {
+        // Social logins are stored, posted and reported exactly as email logins are.
+        private val results = credentialsCallback(flow)
+
         // Auth0 supplies a ready-made dialog when the web login cannot start. The dialog is shown
-        // directly and nothing is posted, so observers are not told.
+        // directly; only the stream of this flow is told, and there is no exception to pass on.
         override fun onFailure(dialog: Dialog) {
             dialog.show()
+            report(AuthFailure(flow, null))
         }
 
         override fun onFailure(exception: AuthenticationException) {
-            signInErrorData.postValue(exception)
-        }
-
-        // Routes through credentialsCallback, so social logins are stored and posted exactly as
-        // email logins are.
+            results.onFailure(exception)
+        }
+
         override fun onSuccess(credentials: Credentials) {
-            credentialsCallback.onSuccess(credentials)
+            results.onSuccess(credentials)
         }
     }
 
     fun doEmailLogin(email: String, password: String) {
         // Logs in against the database connection named in resources.
-        authClient.login(email, password, connection).setScope(scope).start(credentialsCallback)
+        authClient.login(email, password, connection).setScope(scope)
+            .start(credentialsCallback(AuthFlow.EMAIL_LOGIN))
     }
 
     fun doGoogleSignIn(context: Activity) {
-        webLogin(context, "google-oauth2")
+        webLogin(context, "google-oauth2", AuthFlow.GOOGLE_LOGIN)
     }
 
     fun doAppleSignIn(context: Activity) {
-        webLogin(context, "apple")
+        webLogin(context, "apple", AuthFlow.APPLE_LOGIN)
     }
 
     /**
      * socialConnection picks the identity provider at the tenant. The scheme must match the
      * redirect scheme the app registers, or the browser cannot hand the result back.
      */
-    private fun webLogin(activity: Activity, socialConnection: String) {
+    private fun webLogin(activity: Activity, socialConnection: String, flow: AuthFlow) {
         WebAuthProvider.login(auth0).withScheme(scheme).withConnection(socialConnection)
-            .withScope(scope).start(activity, webCallback)
+            .withScope(scope).start(activity, webCallback(flow))
     }
 
     fun doSignUp(firstName: String, lastName: String, email: String, password: String) {
@@ -152,6 +194,7 @@
 
                 override fun onFailure(error: AuthenticationException) {
                     signInErrorData.postValue(error)
+                    report(AuthFailure(AuthFlow.SIGN_UP, error.message, cause = error))
                 }
             })
     }
@@ -167,6 +210,7 @@
 
                 override fun onFailure(error: AuthenticationException) {
                     signInErrorData.postValue(error)
+                    report(AuthFailure(AuthFlow.PASSWORD_RESET, error.message, cause = error))
                 }
             })
     }
@@ -180,12 +224,20 @@
 
             override fun onFailure(error: Auth0Exception) {
                 signOutErrorData.postValue(error)
+                report(AuthFailure(AuthFlow.LOGOUT, error.message, cause = error))
             }
         })
     }
 
-    // Backend calls: a success posts the body, anything else posts the error text.
-    private fun <T> enqueue(call: Call<T>, data: MutableLiveData<T>, onBody: (T) -> Unit = {}) {
+    private fun report(failure: AuthFailure) {
+        failureData.getValue(failure.flow).postValue(failure)
+    }
+
+    // Backend calls: a success posts the body, anything else posts the error text and reports the
+    // failure under the given flow.
+    private fun <T> enqueue(
+        flow: AuthFlow, call: Call<T>, data: MutableLiveData<T>, onBody: (T) -> Unit = {}
+    ) {
         call.enqueue(ApiCallback(context, object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // isSuccessful means an HTTP 2xx status. A 2xx with an empty body skips onBody and
@@ -196,31 +248,33 @@
                 } else {
                     // Posts the HTTP status message, not the error body.
                     apiErrorData.postValue(response.message())
+                    report(AuthFailure(flow, response.message(), httpStatus = response.code()))
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // t.message can be null, in which case null is posted to apiErrorData.
                 apiErrorData.postValue(t.message)
+                report(AuthFailure(flow, t.message, cause = t))
             }
         }))
     }
 
     fun getAppVersion(appType: String) {
-        enqueue(ApiClient.instance.getAppVersion(appType), appVersionData)
+        enqueue(AuthFlow.APP_VERSION, ApiClient.instance.getAppVersion(appType), appVersionData)
     }
 
     fun registrationContractor(json: JsonObject) {
-        enqueue(ApiClient.instance.contractorRegistration(json), contractorRegistrationData)
+        enqueue(AuthFlow.CONTRACTOR_REGISTRATION, ApiClient.instance.contractorRegistration(json), contractorRegistrationData)
     }
 
     fun callRegisterApi(obj: JsonObject) {
         // This call uses the notification client, not ApiClient.instance.
-        enqueue(ApiClient.postInstanceNotification.registerDevice(obj), registerDeviceData)
+        enqueue(AuthFlow.DEVICE_REGISTRATION, ApiClient.postInstanceNotification.registerDevice(obj), registerDeviceData)
     }
 
     fun getSignInToken(jwToken: JsonObject) {
-        enqueue(ApiClient.instance.getSignInToken(jwToken), signInTokenData) {
+        enqueue(AuthFlow.SIGN_IN_TOKEN, ApiClient.instance.getSignInToken(jwToken), signInTokenData) {
             // A 2xx body with isError set is still posted to signInTokenData, but nothing is
             // stored and no refresh task starts.
             if (!it.isError) {
@@ -236,33 +290,38 @@
             override fun onResponse(call: Call<SignInTokenResponse>, response: Response<SignInTokenResponse>) {
                 val body = response.body()
                 // A new token is stored only on a 2xx status with a body whose isError is false.
-                // Any other response leaves the stored tokens as they were and posts nothing.
+                // Any other response leaves the stored tokens as they were and is reported as a
+                // failure of this flow; httpStatus is 2xx when only the body was rejected.
                 if (response.isSuccessful && body != null && !body.isError) {
                     PrefUtils.storeSignInData(context, body)
                     // The access and refresh tokens are also stored on their own, besides the
                     // whole sign-in record.
                     PrefUtils.storeToken(context, body.result.accessToken.token)
                     PrefUtils.storeRefreshToken(context, body.result.refreshToken)
+                } else {
+                    report(AuthFailure(AuthFlow.REFRESH_TOKEN, response.message(), httpStatus = response.code()))
                 }
             }
 
             override fun onFailure(call: Call<SignInTokenResponse>, t: Throwable) {
-                // Only network-level failures reach observers; a rejected refresh stays silent.
+                // Only network-level failures reach apiErrorData; a rejected refresh is posted to
+                // the stream of this flow alone.
                 apiErrorData.postValue(t.message)
+                report(AuthFailure(AuthFlow.REFRESH_TOKEN, t.message, cause = t))
             }
         }))
     }
 
     fun isEmailExist(email: JsonObject) {
-        enqueue(ApiClient.instance.isEmailExist(email), emailExistData)
+        enqueue(AuthFlow.EMAIL_EXIST, ApiClient.instance.isEmailExist(email), emailExistData)
     }
 
     fun forgotPassword(email: JsonObject) {
-        enqueue(ApiClient.instance.forgotPassword(email), forgotPasswordData)
+        enqueue(AuthFlow.FORGOT_PASSWORD, ApiClient.instance.forgotPassword(email), forgotPasswordData)
     }
 
     fun sendVerificationEmail(email: JsonObject) {
-        enqueue(ApiClient.instance.resendVerificationEmail(email), resendEmailVerificationData)
+        enqueue(AuthFlow.VERIFICATION_EMAIL, ApiClient.instance.resendVerificationEmail(email), resendEmailVerificationData)
     }
 
     /**
@@ -283,4 +342,10 @@
     fun getForgotPasswordData(): MutableLiveData<ForgotPasswordResponse> = forgotPasswordData
     fun getResendEmailVerificationData(): MutableLiveData<ResendVerificationEmailResponse> = resendEmailVerificationData
     fun getApiError(): MutableLiveData<String> = apiErrorData
+
+    /**
+     * The failures of one flow. They are posted in addition to the shared error streams above. A
+     * 2xx body that reaches its own LiveData is not a failure here, even if its isError is set.
+     */
+    fun getFailureInfo(flow: AuthFlow): MutableLiveData<AuthFailure> = failureData.getValue(flow)
 }
